The healthcare listener action test only covers a listener whose settings row is enabled. Its own comment says the enabled flag is what lets actions be acted on, but nothing checks that a disabled listener leaves a room's devices alone. A regression that queues erase commands regardless of that flag would pass unnoticed. The test also never checks that the empty-room and blank-room requests leave the earlier room's devices untouched. I want a case showing that a disabled listener queues nothing for a room with a device, and a recount after the follow-up requests.

The test inserts a jsams row, then an hcl_settings row with the literal `enabled=1`, two iPhones in one unique room, and a key stored under the jsam's uuid. It posts a signed LOCK action and expects status 200, HCL_ACK in the body, and "2" EraseDevice commands across the two device ids. It then posts once for a fresh empty room (expects HCL_ACK) and once for a single-space room (expects HCL_ERROR). The comment on the settings insert says enabled=1 is what lets the actions be acted on. Only the enabled side of that claim is exercised, though.

Queuing EraseDevice for every device in a room is the most destructive thing this listener does. A missing or inverted check on the flag is exactly the kind of regression that should fail a test. I want a second test method with the listener disabled. It puts one device in a unique room, posts the same LOCK action for that room, and asserts that no EraseDevice command is queued for that device.

To avoid copying the two setup inserts, I move them into a private helper that takes the enabled value and returns the uuid. The insert then binds enabled as a parameter instead of the literal 1, next to the jsam id it already binds. The first test calls it with 1 and the new one with 0. The comment about enabled and the port/IP columns moves with the insert. It is reworded to say that the flag decides whether actions are acted on, which now holds for both callers. The alternative is a second copy of the insert with a literal 0. I reject it because it duplicates a long column list that has to stay in step with the table.

The new case asserts only what the flag's comment promises: the count stays "0". I do not assert a status or a response code for the disabled listener. The lines give no hint whether the server answers HCL_ACK, HCL_ERROR or something else then, and guessing would tie the test to a choice the code does not document. As in the first test, counting by device id keeps commands queued by other tests out of the result. `value` returns text, so the expected value is "0".

For the enabled case the outcome is unchanged. `jsam(1)` yields the same two rows as before, the first post answers 200 with HCL_ACK, and the count for `first` and `second` is "2". Under the new case, `jsam(0)` yields a settings row with enabled 0. A LOCK for the room holding `device` should then give a count of "0". Today that expectation is stated only in a comment and never checked.

The first test's last two requests get sharper as well. After the empty-room HCL_ACK and the blank-room HCL_ERROR, I recount EraseDevice commands for `first` and `second` and expect "2" again. An empty room or a blank attribute must not spill commands onto devices of another room. Without this check, a fallback that treats a blank room as matching everything would still pass, because only the response code is looked at. This assertion only adds checking and loosens nothing that exists.

The file's header comment and the class Javadoc describe what is covered. Both gain a sentence about the disabled listener so they stay accurate. The helper uses only `unique` and `insert`, which the file already imports statically. The new test uses `mobileDevice`, `storeKey`, `post`, `request` and `value`, all already in use, so no import changes. `insert` takes the jsam id as an int today, so passing enabled as an int the same way should bind just as well.

@@ -2,7 +2,8 @@
  * Sets up a jsam row with enabled healthcare listener settings, two managed iPhones in one unique
  * room and a device key under the jsam's uuid. It then posts signed hclactionrequest LOCK actions
  * for that room, for an empty room and for a blank room, checking the answer codes and the count
- * of queued commands.
+ * of queued commands. A second jsam with disabled listener settings must queue nothing for its
+ * room's device.
  */
 package com.pelreren.jss.client.communication;
 
@@ -23,19 +24,14 @@
 /**
  * A healthcare listener action for a room queues the default command (EraseDevice, as the
  * lock knob is not set) for each device in the room and answers HCL_ACK; a room without devices is
- * acknowledged too, a blank one answers HCL_ERROR.
+ * acknowledged too, a blank one answers HCL_ERROR. A disabled listener queues no command at all.
  */
 public class HCLActionIT
 {
     @Test
     public void queuesTheDefaultCommandForTheRoomsDevices() throws Exception
     {
-        String uuid = unique("jsam");
-        int jsam = insert("INSERT INTO jsams (name, uuid) VALUES (?,?)", uuid, uuid);
-        // enabled=1 here is what lets the actions be acted on; port 8080 and empty IP lists
-        // complete the row.
-        insert("INSERT INTO hcl_settings (jsam_id, enabled, name, version, port, single_ips, range_ips, device_inventory_field, hcl_field_type) "
-            + "VALUES (?,1,'Healthcare Listener',1,8080,'','',-1,0)", jsam);
+        String uuid = jsam(1);
         String room = unique("room");
         int first = mobileDevice(unique("udid"), room);
         int second = mobileDevice(unique("udid"), room);
@@ -54,6 +50,22 @@
         assertTrue(post(request("JSAM", uuid, "hclactionrequest", action(unique("room"))), key, uuid, null, null).body.contains("HCL_ACK"));
         // A room of a single space counts as blank and must give HCL_ERROR.
         assertTrue(post(request("JSAM", uuid, "hclactionrequest", action(" ")), key, uuid, null, null).body.contains("HCL_ERROR"));
+        // Neither the empty nor the blank room may have queued anything more for the first room's
+        // devices.
+        assertEquals("2", value("SELECT COUNT(*) FROM mobile_device_management_commands WHERE command='EraseDevice' AND device_id IN (?,?)", first, second));
+    }
+
+    @Test
+    public void queuesNothingWhenTheListenerIsDisabled() throws Exception
+    {
+        String uuid = jsam(0);
+        String room = unique("room");
+        int device = mobileDevice(unique("udid"), room);
+        KeyPair key = storeKey(uuid);
+
+        post(request("JSAM", uuid, "hclactionrequest", action(room)), key, uuid, null, null);
+        // Whatever the answer, a disabled listener must leave the room's device without commands.
+        assertEquals("0", value("SELECT COUNT(*) FROM mobile_device_management_commands WHERE command='EraseDevice' AND device_id=?", device));
     }
 
     private static String action(String room)
@@ -62,4 +74,15 @@
         // hyphens, so the XML stays well formed.
         return "<hclAction><hclActionType>LOCK</hclActionType><hclAttribute>" + room + "</hclAttribute></hclAction>";
     }
+
+    private static String jsam(int enabled) throws Exception
+    {
+        String uuid = unique("jsam");
+        int jsam = insert("INSERT INTO jsams (name, uuid) VALUES (?,?)", uuid, uuid);
+        // enabled decides whether the actions are acted on; port 8080 and empty IP lists
+        // complete the row.
+        insert("INSERT INTO hcl_settings (jsam_id, enabled, name, version, port, single_ips, range_ips, device_inventory_field, hcl_field_type) "
+            + "VALUES (?,?,'Healthcare Listener',1,8080,'','',-1,0)", jsam, enabled);
+        return uuid;
+    }
 }
